Splash rendering and teardown handle failures badly. If a splash style can't be built for the supplied container, the exception escapes `wrapperRender` and no render comes back. If destroying the previous style fails, the new one is lost and the ad keeps the broken one. If the parent's teardown fails, the splash style is never released. A build failure should fall back to the parent's wrapper. A style that fails to destroy should be dropped without its exception reaching callers. The style must always be released on `destroy`, with parent failures still propagating. Log both splash failures with their cause.

The splash style has three moments at which something can go wrong: when it is built, when it is replaced, and when the ad is torn down. The present lines treat all three as if they always succeed. None of the failures is likely on a given day, but each leaves the ad in a worse state than it has to be, and nothing in these lines says which step failed.

Building comes first. `wrapperRender` calls `new SplashStyle(application, bannerContainer)` directly, so any runtime exception from the constructor goes straight to whoever asked for the render. The method already has a sensible answer for the case where no splash style is possible: with null params or a null container it returns the parent's wrapper. A container that can't be used is close enough to a missing one that I want the same answer, plus a warning carrying the exception, because a silent fallback would hide a real fault.

Replacement is subtler. The comment promises that the field never points at a destroyed style, yet the code calls `this.splashStyle.destroy()` before it assigns the new value. Take a field holding style A and a second call that builds style B, where A throws while being destroyed. Today the exception leaves the method, the field still holds the half-destroyed A, and B is unreachable, so nobody can release it. With the new order the field holds B before A is touched, A's failure is logged, and B is returned. If A is then destroyed without trouble, the outcome is what it is now.

Teardown has the same shape. `destroy` calls `super.destroy()` first and only then looks at the style. Suppose the parent throws an `IllegalStateException` while the field holds style A: today A is never destroyed and the field keeps it. I move the release into a `finally` block, so A is destroyed and the field becomes null, and the `IllegalStateException` still reaches the caller. The order is unchanged, parent first and style second, so I am not introducing a new sequence for the normal case.

That `finally` block is also why a failing style must not throw from there. An exception raised inside `finally` would replace the parent's one, and the parent's is the more useful of the two. So the private helper catches `RuntimeException` around `style.destroy()` and logs it. This does change something for callers: a failure from the style alone used to come out of `destroy` and no longer does. I accept that, since the style is being discarded anyway and a caller can do little about it.

I considered wrapping the build failure in an exception with a better message and throwing that. It would help whoever reads the trace, but the ad would still have no render, although a usable fallback sits a few lines above. I also considered one broad try around the whole container branch, but that would mix up a failed build with a failed release of the previous style, and the two need different outcomes: the first returns the parent's wrapper, the second returns the new style. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface.

When the build fails, I leave any earlier style in the field. Nothing has replaced it, and it is still released by `destroy`, which matches what happens to the field today when the constructor throws. One point still has to be checked: whether the `SplashStyle` constructor can attach views to the container before it fails. If it can, the container may keep some leftovers next to the parent's render. I don't clear it here, because the container belongs to the caller and may hold other views.

The helper accepts null, so both callers can hand over whatever the field held, including on a first render or a second `destroy`. The log tag gets a specific name, because the parent probably has tags of its own that I don't want to shadow. The class comment and the field comment need to follow: receiving a container is no longer enough to set the field, a style has to be built for it.

Tests should pin four things. A constructor that throws gives the parent's wrapper and leaves the field as it was. A previous style that throws on release still yields the new style, both returned and in the field. A parent that throws in `destroy` still results in a destroyed style, a null field and the parent's own exception. Finally, a style that throws in `destroy` leaves the field null and lets the call return normally.

@@ -2,12 +2,14 @@
  * Splash form of GdtNativeAd that reports AdSourceType.SPLASH. When the worker params supply a
  * banner container, wrapperRender returns a SplashStyle bound to that container instead of the
  * parent's wrapper. At most one SplashStyle is kept, and it is destroyed when a newer one replaces
- * it or when the ad is destroyed.
+ * it or when the ad is destroyed. If a style cannot be built, the failure is logged and the parent's
+ * wrapper is used; if a style fails while being destroyed, the failure is logged and it is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -19,8 +21,10 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 public class SplashAd extends GdtNativeAd {
+    private static final String SPLASH_LOG_TAG = "SplashAd";
+
     /**
-     * Null until wrapperRender receives a container, and cleared again by destroy.
+     * Null until wrapperRender builds a style for a container, and cleared again by destroy.
      */
     public SplashStyle splashStyle;
 
@@ -40,10 +44,13 @@
 
     @Override
     public void destroy() {
-        super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
+        try {
+            super.destroy();
+        } finally {
+            // Release the style even when the parent fails; the parent's exception still propagates.
+            SplashStyle style = splashStyle;
             splashStyle = null;
+            destroySplashStyle(style);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -61,13 +68,19 @@
             }
             return wrapped;
         } else {
-            // The new style is built before the old one is destroyed, so the field never points at
-            // a destroyed style.
-            SplashStyle splashStyle = new SplashStyle(application, bannerContainer);
-            if (null != this.splashStyle) {
-                this.splashStyle.destroy();
+            // The new style is built and stored before the old one is destroyed, so the field never
+            // points at a destroyed style, and a failed build leaves the field as it was.
+            SplashStyle splashStyle;
+            try {
+                splashStyle = new SplashStyle(application, bannerContainer);
+            } catch (RuntimeException e) {
+                Log.w(SPLASH_LOG_TAG, "Could not build splash style for container " + bannerContainer
+                        + ", using the parent's wrapper", e);
+                return super.wrapperRender(render);
             }
+            SplashStyle previousStyle = this.splashStyle;
             this.splashStyle = splashStyle;
+            destroySplashStyle(previousStyle);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -75,4 +88,19 @@
         }
     }
 
+    /**
+     * Destroys a style that the field no longer refers to; null is ignored. A failure is logged and
+     * not rethrown, so it neither hides the parent's exception nor costs the caller a new style.
+     */
+    private static void destroySplashStyle(SplashStyle style) {
+        if (style == null) {
+            return;
+        }
+        try {
+            style.destroy();
+        } catch (RuntimeException e) {
+            Log.w(SPLASH_LOG_TAG, "Could not destroy splash style, dropping it", e);
+        }
+    }
+
 }
